The league goal ranking page shows three lists in the same space: the key-based ranking, the season goals and the goal counts. Whenever one list takes over from another, it opens at the first row. Someone who has scrolled down one list, looks at another and comes back has to find their place again.

Each list should return to the row where it was left, for as long as the page exists. If that row is no longer among the loaded rows, the list should open at the top. Refreshing the list that is already on screen should behave as it does now.

All three lists share one RecyclerView, `binding.rv`. The observers of `seasonGoalRankList` and `goalRankList` each assign a new `LinearLayoutManager` and a new adapter whenever a list arrives. The `data` observer does the same with `rankAdapter`, but only when the adapter on screen is not a `LeagueFootballerRankDetailAdapter`. The scroll position belongs to the layout manager, so it is discarded at every switch and the incoming list starts at row 0. Nothing in these observers reads the position before it goes.

Suppose the season list is scrolled so that row 12 is the first visible one, and the user opens the goal counts and then returns. At present the goal-count observer drops the layout manager that knows about row 12, and the next season emission creates another one, so the list opens at row 0. With the new code, the first switch stores the season position, and the second switch hands it to the new layout manager. The list then opens at row 12 with the same offset, provided the list that arrives still has that row.

I want one helper, `showRankList`, that all three observers call, because the saving has to happen just before the layout manager is replaced and that replacement stands in three places today. Saving in each observer would mean three copies of the same order-sensitive steps. The helper compares the class of the adapter on screen with the class of the new one, so it can tell a real switch from a repeated emission without a separate field recording which list is showing.

The adapter class is also the key under which a position is stored. The adapter instance would not work, because `SeasonGoalRankAdapter` and `GoalCountRankAdapter` are built anew on every emission. I could key on the type position from the view model instead, but by the time a list arrives that value has probably already moved to the new type. It would then name the incoming list and not the one being left. The adapter in `binding.rv` always describes what is really on screen.

Another approach is to keep three layout managers alive and swap them. RecyclerView removes all child views when its layout manager is replaced, so I would depend on what a detached `LinearLayoutManager` happens to remember. `onSaveInstanceState` and `onRestoreInstanceState` are the documented way to carry the position across, and they keep both the anchor row and its offset. It also lets the code go on creating a new layout manager at each switch, as it does now.

A repeated emission of the list that is already on screen must not restore anything. Today a new season list sends the view to the top even if the season list was already showing, and that is sensible after a refresh. When both classes are equal, the helper therefore neither saves nor restores, and the new layout manager starts at row 0 as before. The key-based list does not reach the helper in that case, because the existing adapter check around the call skips it.

The key-based list needs some care, because `setList` replaces its rows after `rankAdapter` has been put back. The restored state is only applied during the next layout pass, and `setList` runs in the same observer call, so the new rows are in place by then. If the list was left at row 45 and the emission brings 20 rows, `LinearLayoutManager` finds the anchor out of range and lays out from the top. If it was left at row 7, it returns to row 7. I prefer the top to clamping at the last row, which would land the user in an arbitrary place and probably trigger load-more straight away.

Two lists can also arrive before any layout has happened, for example when stored LiveData values are delivered one after another. A layout manager without children saves a state with no valid anchor, and restoring that state has no effect. If a restored state is still waiting for layout, `onSaveInstanceState` returns that same state, so a quick double switch does not lose it. The helper removes an entry when it uses it, and the next departure writes a current one.

The positions live in a map on the fragment and are gone when that instance goes, which matches the request. One limit remains: if the rows behind a hidden list change in the meantime, perhaps because another season is chosen, the row number is restored and not the player. I accept that, since the fragment has no player identity to match on across three adapters. `LeaguePlayRankDetailActivity` creates the fragment through `getInstance`, and that call is not affected.

A test should scroll the season list, emit goal counts, emit the season list again and check the first visible row after layout. A second case should emit the season list twice in a row and expect row 0. A third should leave the key-based list at a row beyond the size of the next `data` emission and expect the top. `LeaguePlayerRankTest` already fetches `rv` from this fragment, so it is probably the natural home for these cases.

@@ -3,14 +3,17 @@
  * depending on which list the view model emits. The arguments set in getInstance are read in
  * initView and fill the league id, param and title. Only the key-based list pages: data replaces
  * the rank adapter's rows and nextData appends to them. The season and goal-count lists each build
- * a fresh adapter, and the data observer switches back to the rank adapter. Loading starts in
+ * a fresh adapter, and the data observer switches back to the rank adapter. A list that comes back
+ * after another one reopens at the row where it was left, if that row is loaded. Loading starts in
  * onResume with requestLeagueYear, but only while isFirstLoad holds.
  */
 package com.obvato.data.league.detail.regular.league_player_rank.rank_goal
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvato.base.adapter.LvInLoadMoreView
 import com.obvato.base.bean.sys.LoadState
 import com.obvato.base.mvvm.BaseFragment
@@ -35,6 +38,13 @@
             return fragment
         }
     }
+
+    /**
+     * The scroll position of each list that another one has replaced, keyed by adapter class. The
+     * season and goal-count adapters are rebuilt on every emission, so the instance cannot be the
+     * key. The positions last only as long as this fragment instance.
+     */
+    private val listPositions = HashMap<Class<*>, Parcelable>()
 
     override fun createViewModel(): LeagueFootballerGoalRankVM {
         return ViewModelProvider(this).get(LeagueFootballerGoalRankVM::class.java)
@@ -98,8 +108,9 @@
             // showing and a refresh at position 0 emits data, the rank adapter is put back here
             // before setList.
             if (binding.rv.adapter !is LeagueFootballerRankDetailAdapter) {
-                binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
-                binding.rv.adapter = rankAdapter
+                // A restored position is applied at the next layout, when setList has already
+                // replaced the rows.
+                showRankList(rankAdapter)
             }
             rankAdapter.setList(it)
             if (binding.refresh.isRefreshing) {
@@ -118,17 +129,15 @@
             }
         }
         viewModel.seasonGoalRankList.observe(this) {
-            binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
             // Builds a new adapter from a copy of the list on each emission, so the LiveData's
             // list is not the one the adapter changes.
-            binding.rv.adapter = SeasonGoalRankAdapter(it.toMutableList())
+            showRankList(SeasonGoalRankAdapter(it.toMutableList()))
             if (binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
             }
         }
         viewModel.goalRankList.observe(this) {
-            binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
-            binding.rv.adapter = GoalCountRankAdapter(it.toMutableList())
+            showRankList(GoalCountRankAdapter(it.toMutableList()))
             if (binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
             }
@@ -146,6 +155,33 @@
         }
     }
 
+    /**
+     * Puts newAdapter on screen with a new layout manager. If it belongs to another list than the
+     * one showing, the position of the old list is kept and the new list returns to its own. A new
+     * adapter for the same list starts at the top.
+     */
+    private fun showRankList(newAdapter: RecyclerView.Adapter<*>) {
+        val shownList: Class<*>? = binding.rv.adapter?.javaClass
+        val newList: Class<*> = newAdapter.javaClass
+        val isSwitch = shownList != newList
+        if (shownList != null && isSwitch) {
+            // Must be read before the layout manager is replaced, because the position goes with it.
+            val position = binding.rv.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                listPositions[shownList] = position
+            }
+        }
+        val newLayoutManager = LinearLayoutManager(binding.rv.context)
+        binding.rv.layoutManager = newLayoutManager
+        binding.rv.adapter = newAdapter
+        if (isSwitch) {
+            // The layout manager ignores a position beyond the loaded rows and starts at the top.
+            listPositions.remove(newList)?.let {
+                newLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Guards against a new year request each time the fragment resumes.
